The album grid reads its pictures only once, when the screen is created. If someone switches to the camera or gallery while it is open and then comes back, new photos are missing and deleted ones still have a cell. Tapping such a cell can put the path of a vanished picture into the reply. Coming back to the screen should show the album as MediaStore has it at that moment. An unchanged album should not be redrawn, and if MediaStore gives no answer on return, the pictures already showing should stay.

The list of paths behind the grid is a local variable in onCreate. It is filled from one MediaStore query there, and nothing touches it afterwards. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again comes back with the same list. The adapter reports pictures.size() as its count and loads pictures.get(position) into each cell, so whatever the first query found is what the grid offers until the instance goes away.

Leaving and returning is an ordinary thing to do while choosing a picture. Someone opens the album, notices that the photo they want has not been taken yet, goes to the camera and comes back. The new row is in MediaStore but not in the grid, and the only cure is to leave the album and open it again. Deletion is worse, because the stale entry is still tappable. With pickMode at 1 and fewer than nine pictures picked, the tap adds that path to PublishState.imagePaths, and the reply then probably fails to show or upload it.

Take an album whose query gives a.jpg, b.jpg and c.jpg. The user leaves, deletes b.jpg in a gallery and returns. Under the present lines the list still holds three paths, so the cell at position 1 stands for b.jpg and a tap there hands over a path with no file behind it. If the query runs again on return, it gives a.jpg and c.jpg, the count drops to two and position 1 is c.jpg. In the other direction, a new d.jpg is absent today however often the user returns, and with a second query it gets a cell of its own.

The natural place for the query is onStart. It runs right after onCreate on a fresh instance and again whenever a stopped instance comes back into view, which is exactly the moment when the album may have changed. The first opening therefore still costs one query, not two, and the grid is filled before it is first drawn. I considered onResume, but that also fires after short interruptions that never hid the screen, so it would query more often for little gain.

A ContentObserver on the images collection is the other candidate. It would also catch changes made while the grid is in view, for example in split screen. But it brings a registration to undo, and it reports every change to any image, so a camera burst would set off a string of queries for an album that may not be concerned. Reading on return covers the case that matters with far less machinery, and an observer can call the same method later if someone needs it.

For onStart to reach the data, the list and the adapter have to outlive onCreate, so both become private fields. The adapter can stay the same anonymous BaseAdapter with its methods untouched; it only gets assigned to the field before it is handed to the grid. The list stays one final object that is emptied and refilled, so the adapter and the tap listener keep looking at the same instance. The refill and notifyDataSetChanged happen together on the main thread, which keeps GridView from finding a changed count that it was not told about.

I do not want every return to rebind the visible cells when nothing happened, which is by far the most common case. The fresh paths go into a separate list first, and only if that differs from the current one is the content swapped and the grid notified. List equality compares the strings in order, so an addition, a removal or a different order all count as a change. For an unchanged a.jpg, b.jpg, c.jpg the comparison is true and the grid is left alone. An album that has become empty differs too, and gives an empty grid, as an empty album does today.

The query can return null. Today that leaves the grid empty, and on first opening it still will, because the list starts out empty. On a later return, null says nothing about the album, so wiping a usable grid would be wrong; returning early keeps the pictures that are there. The projection, the bucket selection and the null sort order stay exactly as they are, so a first opening lists the same paths as now.

Callers need nothing new. TestPicActivity starts this screen with an ordinary intent, and NewsPaperActivity sets pickMode to 1 and to 0; the field keeps its name, type and default. The album name is still taken from the intent, which the instance keeps across a stop and start. The query remains on the main thread as before, though it now also runs on each return. The opening comment says that onCreate does the query, so it has to change along with the class description. A file removed without MediaStore hearing of it would still be offered, since the query is the only source of paths.

A test should start the activity against a provider with three rows, stop it, remove the middle row, start it again and expect two items with c.jpg at position 1. A second case should add a row while the activity is stopped and expect it to appear. Two more are worth pinning down: an unchanged result must not notify the adapter, and a null cursor on the second start must leave the item count where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of the album named by the "album" extra in a three-column grid and hands a
- * tapped picture to the reply editor. onCreate queries MediaStore for the file paths in that
- * bucket and loads each cell with Glide. On a tap, when pickMode is 1 and fewer than nine pictures
+ * tapped picture to the reply editor. onCreate builds the grid and loads each cell with Glide;
+ * onStart queries MediaStore for the file paths in that bucket, so pictures added or deleted
+ * while the screen was away are seen. On a tap, when pickMode is 1 and fewer than nine pictures
  * are picked, it adds the path to PublishState.imagePaths and asks NewsPaperActivity to redraw its
  * list. The screen closes after any tap, whether or not the picture was added.
  */
@@ -25,32 +26,27 @@
 import java.util.List;
 
 /**
- * The pictures of one album (extra "album"). A tapped picture joins the pictures of the reply
- * being written (at most nine) and the screen closes.
+ * The pictures of one album (extra "album"), read anew whenever the screen comes into view. A
+ * tapped picture joins the pictures of the reply being written (at most nine) and the screen
+ * closes.
  */
 public class ImageListActivity extends Activity {
 
     /** Who the picked picture is for: 1 = the reply of NewsPaperActivity, 0 = nobody. */
     public static int pickMode = 0;
 
+    /** The file paths behind the cells of the grid, in the order MediaStore gave them. */
+    private final List<String> pictures = new ArrayList<>();
+
+    /** Draws {@link #pictures}; has to be notified whenever that list changes. */
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<String> pictures = new ArrayList<>();
-        // Only the DATA column, a file path, is read, so pictures are passed on by their path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{getIntent().getStringExtra("album")}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -77,7 +73,8 @@
                 Glide.with(ImageListActivity.this).load(pictures.get(position)).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +89,37 @@
         });
         setContentView(grid);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return, when the album may have changed.
+        loadPictures();
+    }
+
+    /**
+     * Reads the paths of the album and redraws the grid if they differ from those it shows. When
+     * MediaStore gives no answer, the grid keeps what it has.
+     */
+    private void loadPictures() {
+        // Only the DATA column, a file path, is read, so pictures are passed on by their path.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                new String[]{getIntent().getStringExtra("album")}, null);
+        if (cursor == null) {
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        // An unchanged album is left alone, so its cells are not loaded again.
+        if (!found.equals(pictures)) {
+            pictures.clear();
+            pictures.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
